The "view more" button under the new-house, resold and rent tabs always stays visible. When the host passes an empty or null link for a tab, the button still shows on that tab but does nothing when tapped, which looks broken. Hosts should be able to opt in, through a public setter named setHideViewMoreWithoutLink, to having the button hidden while the selected tab has no link. It should reappear when a tab with a link is selected or when a link arrives later. Hosts that do not opt in must see exactly today's behaviour.

Right now the view-more button has its click target swapped on every page change. `initView` binds a lambda that opens `mNewHouseMoreUrl`. `onPageSelected` then rebinds it to one of three nearly identical lambdas through a switch on positions 0 to 2. Each lambda checks `mListener` and `TextUtils.isEmpty` on its own link. So when a tab's link is null or empty, a tap does nothing, but nothing else tells the user that. The button is still drawn, with the view-more text from `refreshText`. Apart from binding the next button when `moreUrl` is non-empty, `refreshMore` only stores the three links. Its doc comment says outright that an empty value makes that tab's click do nothing.

The wanted change is a switch the host can turn on: "hide the button while the selected tab has no link". Two things drive visibility, so it has to be recomputed in two places. One is the selected page, which changes in `onPageSelected`. The other is the stored links, which change in `refreshMore`. A link can arrive after the user has already moved to a tab, because the home fragment calls `refreshMore` independently of the pager setup. So recomputing only on page change would leave a stale state.

To avoid a fourth copy of the position-to-link mapping, I want that mapping in one place. A private `getViewMoreUrl(int position)` returns the new-house, resold or rent link for 0, 1 or 2, and null otherwise. Once that exists, rebinding the click listener on every page is no longer needed. A single listener set in `initView` can read `getViewMoreUrl(mEstatePager.getCurrentItem())` at click time. That keeps the existing "read only when clicked" property the link fields rely on, and `onPageSelected` shrinks to a visibility update. The lambda refers to `mEstatePager`, which is assigned later in `initView`. That is fine, because the field is only dereferenced when a click happens, long after construction.

I considered keeping the switch and adding a visibility call inside each case. That would leave three copies of the link lookup plus a fourth inside `refreshMore`, which would have to repeat the same mapping. One lookup method is the smaller and safer shape.

For the visibility itself, `updateViewMoreVisibility(int position)` returns without touching the view when the option is off. Hosts that never call the setter therefore keep whatever visibility the layout declares, exactly as today. I deliberately do not force VISIBLE on every page change in that mode, since the layout might set its own visibility and I do not want to override it. When the option is on, the method sets GONE for an empty link and VISIBLE otherwise. `onPageSelected` passes the position it receives. `refreshMore` and the setter pass `mEstatePager.getCurrentItem()`. The setter also handles switching off: it sets VISIBLE again, so turning the option off after it hid the button does not leave it stuck hidden. GONE collapses the space. Whether the surrounding layout would rather keep the space probably still has to be checked against the XML, but GONE matches how this class already hides `mNoDataTV` and the grid.

One behavioural detail changes. Before, any position other than 0 to 2 hit the `default` branch and kept the previous binding. Now such a position maps to no link, so a tap does nothing. `resetPageView` only ever builds three pages, so that position cannot be reached and nothing observable changes. The comment that promised the old fallback goes away with the switch.

Other ordering cases are covered. `refreshMore` can run before `initEstateRecommendPagerView`. The pager adapter is still empty then, `getCurrentItem()` is 0, and the new-house link decides. That is the page shown once the pages are built, so the state stays correct. The setter may also be called before any links arrive. All three links are then null, so with the option on the button starts hidden until `refreshMore` supplies one.

Two examples. Suppose the host turns the option on and calls `refreshMore("m", "a", "", null)`. With the current code the button is visible on all three tabs, and taps on resold and rent do nothing. With the new code it is visible on the new-house tab and opens "a". It disappears when the user swipes to resold (empty) or rent (null), and comes back on swiping to new-house. If a later `refreshMore("m", "a", "b", null)` arrives while resold is selected, the button shows at once, and tapping it opens "b". The second example is a host that never calls the setter with the same links. The button stays visible everywhere, and a tap on resold or rent does nothing, identical to today.

Comments must follow the code. The field comment on `mViewMoreTV` says its click target is swapped as pages change, and that is no longer true. The new flag gets a comment saying it is off by default. The `refreshMore` doc gains a sentence about hiding. The `onPageSelected` comment now describes the visibility update instead of rebinding.

A test should pin down several things. With the option off, `refreshMore` with empty links leaves the button visible on every tab. With it on, visibility tracks the selected tab after `setCurrentItem` calls and after a later `refreshMore`. Turning the option off restores VISIBLE. A click on each tab calls `onClickLink` with that tab's link, and does not call it for an empty link.

@@ -51,9 +51,14 @@
     private RecyclerView mSpecialEstateRecycler;
     private TextView mNoDataTV;
     /**
-     * A single button whose click target is swapped as pages change.
+     * A single button whose one click handler opens the link of the selected tab.
      */
     TextView mViewMoreTV;
+    /**
+     * When true, the view-more button is hidden while the selected tab has no link. Off by default,
+     * so the button keeps its layout visibility and stays inert for an empty link.
+     */
+    boolean mHideViewMoreWithoutLink;
     private TextView mNextTV;
     private SpecialEstateAdapter mSpecialEstateAdapter;
     private NewHousePresenter mNewHousePresenter;
@@ -130,10 +135,12 @@
         mNoDataTV = rootView.findViewById(R.id.tv_no_data);
 
         mViewMoreTV = rootView.findViewById(R.id.tv_view_more);
-        // Does nothing until a listener and a non-empty new-house link are both set.
+        // Opens the link of the tab on screen, read at click time. Does nothing until a listener
+        // and a non-empty link for that tab are both set.
         mViewMoreTV.setOnClickListener(v -> {
-            if (mListener != null && !TextUtils.isEmpty(mNewHouseMoreUrl)) {
-                mListener.onClickLink(mNewHouseMoreUrl);
+            String url = getViewMoreUrl(mEstatePager.getCurrentItem());
+            if (mListener != null && !TextUtils.isEmpty(url)) {
+                mListener.onClickLink(url);
             }
         });
         mNextTV = rootView.findViewById(R.id.tv_next);
@@ -152,35 +159,9 @@
                 // the page list to hold an entry for every tab.
                 mEstatePager.measureCurrentView(position, mEstatePageList.get(position).getView());
 
-                // The view-more click is rebound per page so it opens the link for the tab on
-                // screen. The first page's handler is bound up front, before any selection.
-                switch (position) {
-                    // Cases 0 to 2 must follow the page order built in resetPageView. Any other
-                    // position leaves the previous binding in place.
-                    case 0:
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null && !TextUtils.isEmpty(mNewHouseMoreUrl)) {
-                                mListener.onClickLink(mNewHouseMoreUrl);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null && !TextUtils.isEmpty(mResoldMoreUrl)) {
-                                mListener.onClickLink(mResoldMoreUrl);
-                            }
-                        });
-                        break;
-                    case 2:
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null && !TextUtils.isEmpty(mRentMoreUrl)) {
-                                mListener.onClickLink(mRentMoreUrl);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                // The view-more click reads the selected tab itself, so only its visibility has
+                // to follow the newly selected page.
+                updateViewMoreVisibility(position);
             }
 
             @Override
@@ -233,7 +214,7 @@
     /**
      * An empty moreUrl leaves the next button's earlier listener, or none, in place. The three tab
      * links are always overwritten, and a null or empty value makes that tab's view-more click do
-     * nothing.
+     * nothing. With hiding turned on, the button is also hidden while such a tab is selected.
      */
     public void refreshMore(String moreUrl, String newHouseMoreUrl, String resoldMoreUrl, String rentMoreUrl) {
         if (!TextUtils.isEmpty(moreUrl)) {
@@ -246,6 +227,48 @@
         mNewHouseMoreUrl = newHouseMoreUrl;
         mResoldMoreUrl = resoldMoreUrl;
         mRentMoreUrl = rentMoreUrl;
+        updateViewMoreVisibility(mEstatePager.getCurrentItem());
+    }
+
+    /**
+     * Positions 0 to 2 map to the new-house, resold and rent links, in the page order built in
+     * resetPageView. Any other position has no link.
+     */
+    private String getViewMoreUrl(int position) {
+        switch (position) {
+            case 0:
+                return mNewHouseMoreUrl;
+            case 1:
+                return mResoldMoreUrl;
+            case 2:
+                return mRentMoreUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the button untouched unless hiding is on. Then it is shown only when the page at
+     * position has a non-empty link.
+     */
+    private void updateViewMoreVisibility(int position) {
+        if (!mHideViewMoreWithoutLink) {
+            return;
+        }
+        mViewMoreTV.setVisibility(TextUtils.isEmpty(getViewMoreUrl(position)) ? GONE : VISIBLE);
+    }
+
+    /**
+     * When true, hides the view-more button while the selected tab has no link. Turning it off
+     * shows the button again.
+     */
+    public void setHideViewMoreWithoutLink(boolean hide) {
+        mHideViewMoreWithoutLink = hide;
+        if (hide) {
+            updateViewMoreVisibility(mEstatePager.getCurrentItem());
+        } else {
+            mViewMoreTV.setVisibility(VISIBLE);
+        }
     }
 
     /**
